The browse test follows a single path, from the sweet pies through the berry pies to the blueberry pie. No other row is ever checked for opening the right screen. A category row that opens a recipe, a recipe row that opens a list, a recipe link that carries no recipe id, or an empty category would go unnoticed unless it happens to lie on that path. The browse tests should walk every category reachable from the first tab. They should check that each row's look (category or recipe) matches the screen it opens, and that each recipe it reaches has an id.

Today the only browsing test starts the main screen, reads the first tab's grid and asserts its two titles. It then opens "Сладкие пироги", asserts three titles there, opens "Ягодные пироги" and finally opens "Черничный пирог", checking that its RECIPE_ID extra is 103. Along the way it checks the row layout of exactly two rows. The category row "Сладкие пироги" shows link_row_description and hides link_row_params. The recipe row "Яблочная шарлотка" does the opposite. Everything else in the catalogue is reached only incidentally by other tests, which tap a named row and expect a particular screen.

That leaves a real gap for a screen whose whole job is navigation. "Несладкие пироги" is never opened by this test at all, and neither is any recipe row other than the blueberry pie. If a link in the data were marked as a category but pointed at a recipe, the adapter would probably draw it with a description and start a recipe screen, and no test would fail. The same holds for the reverse mistake, for a recipe link whose intent lacks RECIPE_ID, and for a category with no children. The catalogue is data, so these mistakes are exactly the kind that slip in when rows are added. The single hand-written path will not grow to cover them.

What I want is a second test that crawls. It starts from the first tab, and for every row that is laid out it decides from the row itself whether it claims to be a category or a recipe. It taps the row, and it requires the screen that opens to match the claim. For a category the walk continues into the opened list. For a recipe it reads the id. The existing test stays as the precise, value-checking walk. The crawl adds breadth, not exact values, so nothing in the current assertions is loosened.

The row's claim comes from the same two views the existing test already inspects. I mean to put that reading into one helper, isCategory. It returns true when the description is VISIBLE and the params block is GONE, and false when the description is GONE and the params block is VISIBLE. Any other combination fails an assertion naming the row's title, because a row that shows both blocks or neither is broken whichever way it is tapped. I prefer this strict pairing over something like "description visible means category". The loose rule would silently treat a half-hidden row as a recipe and let the layout bug through. The existing test also gains assertTrue(isCategory(sweet)) and assertFalse(isCategory(charlotte)) next to its explicit visibility checks. That pins the helper to the two rows whose look is already known, so the crawl's classification cannot drift from what the hand-written assertions say.

Deciding by the opened screen is cheap, because open already takes the expected activity class and hands it to Host.open. Tapping a category row is done with open(from, row, LinksActivity.class). Tapping a recipe row is done with open(from, row, RecipeActivity.class). If Host builds the activity that was started and casts it to the requested type, a mismatch probably surfaces there as a failure. That still has to be confirmed in Host, but it is how the existing walk already relies on it. On top of that, each opened list must carry the tapped row's title as its activity title. The existing test checks this for "Сладкие пироги" with assertEquals against getTitle(), and the crawl applies the same check to every category.

The crawl itself is a recursive helper, crawl(from, grid, path, recipes). It reads titles(grid), finds each row by title with row, and counts the categories it descends into, returning that count. The path list holds the titles of the categories above the current list. It serves two purposes. It makes assertion messages say where a failure happened, for example "empty list under [Сладкие пироги, Ягодные пироги]". It also guards against a category that contains itself somewhere below. Such a loop would make the recursion run forever instead of failing. I check only ancestors, not every title seen so far, because the same recipe or category name may legitimately appear in two branches.

For recipes, the helper reads getLongExtra("RECIPE_ID", -1) and asserts it is not -1. That is the same default the existing test uses, so -1 means the extra is missing. It then collects the id into a list. I do not assert the ids are distinct, because one recipe can reasonably be linked from several categories. The collected list lets the new test tie the crawl back to a known fact: it must contain 103, the blueberry pie's id from the first test. That is a cheap proof that the crawl really reached the bottom of the sweet branch and did not just stop at the first level.

Here is an example with the data the first test shows. Today, breaking "Творожный пирог" so that it renders as a category would go unnoticed by this file, since only its title and icon are read. Other tests probably catch it only because one of them happens to tap it. Under the crawl, that row fails isCategory's pairing if its blocks disagree. If its blocks say category, opening it as a LinksActivity meets a RecipeActivity instead. Another example is the normal run. The crawl sees "Сладкие пироги" and "Несладкие пироги" as categories. Below the first it sees "Ягодные пироги" as a category and "Яблочная шарлотка" and "Творожный пирог" as recipes. Below the berries it reaches "Пирог с вишней" and "Черничный пирог". So at least three categories are counted and 103 is collected. The new test asserts exactly those two lower bounds and nothing about branches it does not know.

One limitation carries over on purpose. titles and row read only the grid's laid-out children, as the file's comments say, so the crawl visits only rows that are on screen. I keep that behaviour rather than switching to the adapter's getView for every position. The callers elsewhere get attached rows from row and tap today and should keep getting them. A detached view from the adapter would also not be what a user can tap. With the small lists in the test data, all rows are probably laid out anyway.

The non-empty check is a sharpening I am comfortable with. A category that opens onto an empty grid is useless to a user. The first test already shows every list it visits having rows. The check runs before the loop, so an empty list fails with its path rather than silently counting as a leaf.

The supporting changes are small. The imports need assertFalse, assertNotEquals and assertTrue from org.junit.Assert. The file's opening comment should say that a second test walks every reachable category, so it still describes the file truthfully. The helpers stay static and package-visible like their neighbours, so other tests can reuse isCategory or crawl later. Nothing that other tests call now changes its signature or result: open, tap, page, tab, grid, titles, row and text are untouched.

@@ -3,12 +3,16 @@
  * lists to a recipe. The file also holds helpers that other tests use to find, read and tap rows
  * by their visible title. Rows are looked up among the grid's laid-out children, so only rows on
  * screen can be found. open taps a row's container and lets Host build the activity that was
- * started.
+ * started. A second test walks every category reachable from the first tab, checking that each
+ * row looks like the kind of screen it opens and that every recipe it reaches has an id.
  */
 package vaha.recipesbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +55,7 @@
 		// recipe rows below do the opposite.
 		assertEquals(View.VISIBLE, sweet.findViewById(R.id.link_row_description).getVisibility());
 		assertEquals(View.GONE, sweet.findViewById(R.id.link_row_params).getVisibility());
+		assertTrue(isCategory(sweet));
 
 		LinksActivity sweets = open(main, sweet, LinksActivity.class);
 		assertEquals("Сладкие пироги", sweets.getTitle());
@@ -59,6 +64,7 @@
 		View charlotte = row(sweetGrid, "Яблочная шарлотка");
 		assertEquals(View.GONE, charlotte.findViewById(R.id.link_row_description).getVisibility());
 		assertEquals(View.VISIBLE, charlotte.findViewById(R.id.link_row_params).getVisibility());
+		assertFalse(isCategory(charlotte));
 		assertEquals("6-8", text(charlotte, R.id.link_row_portions_value));
 		assertEquals("50 мин", text(charlotte, R.id.link_row_time_value));
 		// the row of a link without an icon shows none, also when it reuses the charlotte's row
@@ -75,10 +81,50 @@
 		assertEquals(103, recipe.getIntent().getLongExtra("RECIPE_ID", -1));
 	}
 
+	@Test
+	public void everyRowOpensTheScreenOfItsKind() {
+		MainActivity main = Host.start();
+		List<Long> recipes = new ArrayList<>();
+		int categories = crawl(main, tab(main, 0), new ArrayList<>(), recipes);
+		// The two categories of the first tab plus the berry pies below the sweet ones.
+		assertTrue("only " + categories + " categories", categories >= 3);
+		// 103 is the blueberry pie reached in the walk above, so the crawl got to the bottom.
+		assertTrue("no recipe 103 in " + recipes, recipes.contains(103L));
+	}
+
 	/** Taps a link row and builds the screen it opens. */
 	static <T extends Activity> T open(Activity from, View row, Class<T> type) {
 		row.findViewById(R.id.item_link_container).performClick();
 		return Host.open(from, type);
+	}
+
+	/**
+	 * Opens every row laid out in the grid and, below each category, every row of the list it
+	 * opens. Returns the number of categories met and adds the recipe ids found to recipes. The
+	 * path holds the titles of the categories above the grid.
+	 */
+	static int crawl(Activity from, GridView grid, List<String> path, List<Long> recipes) {
+		List<String> rows = titles(grid);
+		assertFalse("empty list under " + path, rows.isEmpty());
+		int categories = 0;
+		for (String title : rows) {
+			View row = row(grid, title);
+			if (isCategory(row)) {
+				// A category lying on its own path would send the walk round in a circle.
+				assertFalse("category " + title + " inside itself in " + path, path.contains(title));
+				LinksActivity links = open(from, row, LinksActivity.class);
+				assertEquals(title, links.getTitle());
+				path.add(title);
+				categories += 1 + crawl(links, grid(links), path, recipes);
+				path.remove(path.size() - 1);
+			} else {
+				RecipeActivity recipe = open(from, row, RecipeActivity.class);
+				long id = recipe.getIntent().getLongExtra("RECIPE_ID", -1);
+				assertNotEquals("no recipe id for " + title + " in " + path, -1, id);
+				recipes.add(id);
+			}
+		}
+		return categories;
 	}
 
 	static void tap(GridView grid, String title) {
@@ -118,4 +164,18 @@
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Whether the row is a category: it shows its description and hides the portions and time
+	 * block. A recipe row does the opposite, and a row doing neither fails.
+	 */
+	static boolean isCategory(View row) {
+		int description = row.findViewById(R.id.link_row_description).getVisibility();
+		int params = row.findViewById(R.id.link_row_params).getVisibility();
+		boolean category = description == View.VISIBLE && params == View.GONE;
+		boolean recipe = description == View.GONE && params == View.VISIBLE;
+		assertTrue("row " + text(row, R.id.link_row_title) + " is neither a category nor a recipe",
+				category || recipe);
+		return category;
+	}
 }
